The forwarder is set up by passing a bare number from 0 to 7. Each number silently decides what input `accept` expects and what it posts. A caller reading `new EventForwarder(viewModel, 4)` cannot tell that it wants a destination and posts a replace-content event. Mixing up two numbers only shows up as a cast failure at delivery time.

Every supported behaviour should be available under a readable name, both when creating a forwarder and inside the dispatch. The existing numeric constructor and the numbers themselves must keep working exactly as today, including the fallback for unlisted numbers.

The class holds a `kind` integer and a view model, and `accept` switches on the kind. Cases 5 and 7 go to `forwardUri`, 0 and 1 go to `forwardError`, and 6, 4, 3 and 2 are handled inline. Anything else falls to `default`, which also calls `forwardError`. `forwardError` switches on the kind again: 0 calls `handleError`, 1 posts a `ResetEvent` with `ErrorState(2, error)`, and every other kind posts one with `ErrorState(11, error)`. `forwardUri` turns kind 5 into `TakePhoto` and anything else into `ImageUriLoadedEvent`.

The header comment admits that the kind decides both the input type and the event posted. The code itself never says which number means what. The knowledge lives only in the case labels and in that comment.

The cause is simple: the only way in is `EventForwarder(ContentErrorViewModel, int)`. Nothing ties 4 to destinations, 3 to `ImageListComponentHolder` actions, or 6 to `Unit`. Passing 3 where 4 was meant compiles fine. The first `accept` with a `Destination` then throws a `ClassCastException` in `case 3`. That is a real weakness of this file's own job, not a generic tidy-up. The number is the whole configuration of the object, and it is anonymous.

I want two things. First, one public constant per listed kind, with names that say what the kind does: handle error, reset on error, track search by image, post action, replace content, take photo, clear, image loaded. Second, one static factory per constant, so a call site reads as `EventForwarder.replacingContent(viewModel)`. The three switches then use the constants as case labels. A reader sees `case KIND_REPLACE_CONTENT:` next to the `ReplaceContent` post, not a 4.

I considered replacing the int with an enum. The code argues against it: `kind` is a `public final int`, and other parts of the program probably read it or construct instances with literal numbers. An enum would break both.

I also considered rejecting unlisted kinds in the constructor. Today they are valid and have defined behaviour: `accept` casts to `Throwable` and posts a reset with error state 11. Throwing would change what existing callers get.

Named `public static final int` fields keep every existing number and constructor call valid. Because they are compile-time constants, Java accepts them as switch labels. So the dispatch keeps the same shape, order and fall-through. Only the labels become readable.

The factories are thin: each returns `new EventForwarder(viewModel, KIND_...)`. I do not add a factory for the unlisted-kind behaviour. There is no single number that stands for it, and inventing one would mean choosing a value that some caller might already use for something else. The default branches in `accept` and `forwardError` stay `default`, so any number outside 0 to 7 still ends up at `ErrorState(11, error)`.

In `forwardUri` I label only the take-photo case. The `default` branch stays, because `accept` routes only 5 and 7 there today. Turning `default` into `case KIND_IMAGE_LOADED` would change nothing reachable through `accept`, but it would drop the fallback for no gain. The existing inline comment there names kinds 5 and 7, and it stays true, since the constants keep those values. The header comment gets one added sentence: each listed kind has a named constant and factory, and the constructor still takes any int. Nothing else in it becomes false.

Here is one example. Today `new EventForwarder(vm, 4)` followed by `accept(dest)` posts `new ReplaceContent(dest)` through `case 4`. Afterwards, both that call and `EventForwarder.replacingContent(vm)` build an object with `kind == 4`. The same `accept(dest)` reaches `case KIND_REPLACE_CONTENT`, which is 4, and posts the same event.

Here is a second example. `new EventForwarder(vm, 9)` with `accept(new IllegalStateException())` falls to `default` in `accept` and again in `forwardError` under both versions. It posts `ResetEvent(new ErrorState(11, e))`.

Kind 1 with a throwable posts `ErrorState(2, e)` before and after, now under `case KIND_RESET_ERROR`. Kind 2 still unboxes the `Boolean` and calls `AnalyticsTracker.track(HistoryScreen.SEARCH_BY_IMAGE)` without posting anything.

The edge cases are the ones where the relabelling could drift. The constants must carry exactly the values the old labels used. Two constants with the same value would make the switch fail to compile, so duplicates cannot slip through silently. I also keep the `kb1.h` calls and their tag strings, "p0" in the kind 0 error path and "it" elsewhere, exactly as they are, because the labels are the only thing that should differ.

Nothing else in the file needs to change. No imports are required, since the factories use only the class itself and `ContentErrorViewModel`, which is already imported. I could find no existing callers, but the public surface only grows: the constructor, `kind`, `viewModel`, `accept`, `forwardError` and `forwardUri` keep their signatures.

A test should pin the mapping down. Each factory should produce the expected `kind` value (0 through 7) and the same `viewModel`. For each factory, delivering a matching input should post the same event the numeric constructor produced: `ClearEvent.INSTANCE` for clearing, `TakePhoto(uri)` for kind 5, `ImageUriLoadedEvent(uri)` for kind 7, and the action object itself for kind 3. One more case should keep an unlisted number, such as 9, producing a reset with error state 11. That guards the fallback I deliberately left unnamed.

@@ -5,6 +5,8 @@
  * destination in a replace-content event, kind 3 posts the incoming action unchanged, and kind 2
  * records a search-by-image screen view. forwardError and forwardUri switch on the same kind
  * again. The kind therefore decides both the expected input type and the event posted.
+ * Each listed kind has a named constant and a matching factory, so callers need not pass the bare
+ * number; the constructor still accepts any int, and unlisted ones keep the error fallback.
  */
 package app.viewer;
 
@@ -30,9 +32,52 @@
     public final int kind;
     public final ContentErrorViewModel viewModel;
 
+    // Named kinds. The values are the ones callers have always passed and must not change.
+    public static final int KIND_HANDLE_ERROR = 0;
+    public static final int KIND_RESET_ERROR = 1;
+    public static final int KIND_TRACK_SEARCH_BY_IMAGE = 2;
+    public static final int KIND_POST_ACTION = 3;
+    public static final int KIND_REPLACE_CONTENT = 4;
+    public static final int KIND_TAKE_PHOTO = 5;
+    public static final int KIND_CLEAR = 6;
+    public static final int KIND_IMAGE_LOADED = 7;
+
     public EventForwarder(ContentErrorViewModel contentErrorViewModel, int i) {
         this.kind = i;
         this.viewModel = contentErrorViewModel;
+    }
+
+    // Factories naming what each forwarder accepts and posts; each equals the numeric constructor.
+    public static EventForwarder handlingErrors(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_HANDLE_ERROR);
+    }
+
+    public static EventForwarder resettingOnError(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_RESET_ERROR);
+    }
+
+    public static EventForwarder trackingSearchByImage(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_TRACK_SEARCH_BY_IMAGE);
+    }
+
+    public static EventForwarder postingActions(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_POST_ACTION);
+    }
+
+    public static EventForwarder replacingContent(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_REPLACE_CONTENT);
+    }
+
+    public static EventForwarder takingPhoto(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_TAKE_PHOTO);
+    }
+
+    public static EventForwarder clearing(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_CLEAR);
+    }
+
+    public static EventForwarder loadingImage(ContentErrorViewModel contentErrorViewModel) {
+        return new EventForwarder(contentErrorViewModel, KIND_IMAGE_LOADED);
     }
 
     public final void forwardError(Throwable error) {
@@ -40,11 +85,11 @@
         // Kind 0 passes the error to the view model's own handling. Kind 1 and every other kind
         // wrap it in a reset event whose error state is built with 2 for kind 1 and 11 otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_ERROR:
                 kb1.h("p0", error);
                 contentErrorViewModel.handleError(error);
                 return;
-            case 1:
+            case KIND_RESET_ERROR:
                 kb1.h("it", error);
                 contentErrorViewModel.events.post(new ResetEvent(new ErrorState(2, error)));
                 return;
@@ -60,7 +105,7 @@
         // Kind 5 becomes a take-photo event. Kind 7, the only other kind accept sends here,
         // becomes a loaded-image event.
         switch (this.kind) {
-            case 5:
+            case KIND_TAKE_PHOTO:
                 kb1.h("it", uri);
                 contentErrorViewModel.events.post(new TakePhoto(uri));
                 return;
@@ -76,35 +121,35 @@
         int i = this.kind;
         ContentErrorViewModel contentErrorViewModel = this.viewModel;
         switch (i) {
-            case 5:
+            case KIND_TAKE_PHOTO:
                 forwardUri((Uri) obj);
                 return;
-            case 6:
+            case KIND_CLEAR:
                 kb1.h("it", (Unit) obj);
                 contentErrorViewModel.events.post(ClearEvent.INSTANCE);
                 return;
-            case 2:
+            case KIND_TRACK_SEARCH_BY_IMAGE:
                 ((Boolean) obj).booleanValue();
                 AnalyticsTracker repository = contentErrorViewModel.repository;
                 repository.getClass();
                 // A kind 2 delivery posts no event; it only records the screen.
                 AnalyticsTracker.track(HistoryScreen.SEARCH_BY_IMAGE);
                 return;
-            case 1:
+            case KIND_RESET_ERROR:
                 forwardError((Throwable) obj);
                 return;
-            case 0:
+            case KIND_HANDLE_ERROR:
                 forwardError((Throwable) obj);
                 return;
-            case 7:
+            case KIND_IMAGE_LOADED:
                 forwardUri((Uri) obj);
                 return;
-            case 4:
+            case KIND_REPLACE_CONTENT:
                 Destination destination = (Destination) obj;
                 kb1.h("it", destination);
                 contentErrorViewModel.events.post(new ReplaceContent(destination));
                 return;
-            case 3:
+            case KIND_POST_ACTION:
                 ImageListComponentHolder viewAction = (ImageListComponentHolder) obj;
                 kb1.h("it", viewAction);
                 // The action is posted as received, with no wrapping.
